When loading a clan's events fails, the user sees a brief toast with a code and nothing else survives, so support cannot tell which clan or page was involved or what the server returned. Leave a diagnostic trace for both first-page and older-page failures, with on-screen behaviour unchanged.

Both failure callbacks receive a code and a JsonObject, yet they use only the code, and only in a toast. The data argument is dropped, and nothing records the clan or the time cursor sent with the request. Once the toast fades, a failed first page and a failed pull for older events cannot be told apart, and neither can be tied to a particular request.

I want one warning line per failure, in the same wording from both callbacks, so a single small helper writes it. Plain logcat suits this better than the error reporter the class already imports: a failed load is often just a poor connection, and sending each one there would probably bury real defects. The payload goes to the log as it arrives, so it is worth checking that the server puts nothing sensitive in it.

The older-page case needs care. The clanInfo and oldestTime fields can change while a request is in flight, because setClanInfo assigns a new clan and resets the cursor. Reading them inside the callback could blame the wrong request, so I take both values before the call and use the same pair for the request and the log. For the first page, the method's own parameter identifies the clan and the cursor is 0. The comment on loadEvents says failure only ends the pull, so it has to mention the log too.

Take clan 42 with cursor 1700000000, failing with code "timeout" and null data. Today that gives a toast reading "timeout" and a closed pull. Afterwards the toast and the closing are the same, and logcat also holds "Loading events failed: clan=42, cursor=1700000000, code=timeout, data=null". Null data is safe because it is only concatenated. A test should pin down that the logged cursor is the requested one even if the clan is switched before the failure arrives, and that a first-page failure logs cursor 0 and still dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +93,13 @@
     }
 
     /**
-     * Requests events older than oldestTime and appends them. Failure only ends the pull gesture
-     * and leaves the current items as they are.
+     * Requests events older than oldestTime and appends them. Failure is logged and ends the pull
+     * gesture, leaving the current items as they are.
      */
     void loadEvents() {
-        ClanApi.loadClanMessagesBefore(clanInfo.id, oldestTime, new ClanEventListHandler.Listener() {
+        final ClanInfo clan = clanInfo;
+        final long cursor = oldestTime;
+        ClanApi.loadClanMessagesBefore(clan.id, cursor, new ClanEventListHandler.Listener() {
             @Override
             public void onSuccess(ClanEventListModel clanEventListModel) {
                 bindEvents(clanEventListModel.mEventList, true);
@@ -104,10 +107,20 @@
 
             @Override
             public void onFailure(String code, JsonObject data) {
+                logLoadFailure(clan, cursor, code, data);
                 ToastUtil.show(code);
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Records what the toast leaves out: the request that failed and the data returned with the
+     * code. A cursor of 0 means the first page.
+     */
+    private static void logLoadFailure(ClanInfo clan, long cursor, String code, JsonObject data) {
+        Log.w("ClanEventListView", "Loading events failed: clan=" + clan.id
+                + ", cursor=" + cursor + ", code=" + code + ", data=" + data);
     }
 
     /**
@@ -129,6 +142,7 @@
             @Override
             public void onFailure(String code, JsonObject data) {
                 ClanEventListView.this.loaded = true;
+                logLoadFailure(clanInfo, 0, code, data);
                 loadingDialog.dismiss();
                 ToastUtil.show(code);
             }
